When playback fails on the season player, nothing is logged: the HTTP status of a failed stream request is computed and thrown away, and falling back to the unknown-exception code happens silently. Player errors should leave a log trail so failures can be diagnosed from the logs.

onPlayerError hides the spinner, pauses playback and fills the error view, but it never calls AppUtils.log, although the state callbacks do. Inside the try block, an InvalidResponseCodeException source error leads to a call to Intrinsics.stringPlus("-", responseCode), and the result is discarded. The one detail that says which request failed and how is built and then lost. The catch branch swallows its exception without a trace. That exception is either the IllegalStateException from getSourceException for a non-source error, or a failure while filling the views. So when the screen shows the unknown-exception prefix, the logs cannot tell which case it was.

I want three log lines, all using the getTag(this) prefix the rest of the listener uses. The first goes before the try block and records error.type and error.getMessage(). Putting it there means it is written even if the view code throws, and reading type and message cannot throw the way getSourceException can. The second turns the discarded stringPlus result into a log line, so the response code is actually recorded. The third goes at the start of the catch branch and records the exception that forced the fallback. I could route everything through ErrorMessageMapper.toErrorMessage, but that output is what the user sees, and it drops the raw type and status. Logging stays separate from the displayed text.

Nothing the user sees changes. The views, the previewPending flag, the pause, and the closing cancelCustomerId and postContinueWatching calls all keep their order. The response-code log sits inside the try block, so a non-source error still jumps to the catch branch exactly as before, and the comment about getSourceException stays true. If currentEpisode is null, the catch branch itself still throws as it does today, but the catch log line is written first, which makes that case visible.

Take a source error with HTTP status 404. Today nothing is logged. With the change, the log shows the type and message line, then "onPlayerError response code -404". For a renderer error, today the catch path runs silently. Now the log shows the type line, then "onPlayerError showing unknown exception code after java.lang.IllegalStateException". A test should check that exactly these lines appear and that the error view text is unchanged.

@@ -122,11 +122,16 @@
             Intrinsics.checkNotNull(player);
             player.setPlayWhenReady(this.activity.getPlayWhenReady());
         }
+        // Logged before the try block so the raw error type and message are recorded even when
+        // filling the error view fails.
+        AppUtils.log(AppUtils.getTag(this) + "onPlayerError type " + error.type + " - " + error.getMessage());
         try {
             // getSourceException throws IllegalStateException for errors that are not source
             // errors, so those go straight to the catch branch with the unknown-exception prefix.
             if (error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException) {
-                Intrinsics.stringPlus("-", ((HttpDataSource.InvalidResponseCodeException) error.getSourceException()).responseCode);
+                // The HTTP status is otherwise lost, because the error view only shows the mapped
+                // error message.
+                AppUtils.log(AppUtils.getTag(this) + "onPlayerError response code " + Intrinsics.stringPlus("-", ((HttpDataSource.InvalidResponseCodeException) error.getSourceException()).responseCode));
             }
             ImageView imageView = this.activity.imageViewErrorLogo;
             Intrinsics.checkNotNull(imageView);
@@ -148,6 +153,9 @@
             codeView.setText(Intrinsics.stringPlus(this.activity.getString(R.string.exo_player_error_prefix_code), ErrorMessageMapper.toErrorMessage(error)));
             this.activity.setErrorVisible(true);
         } catch (Exception exception) {
+            // Records why the detailed path failed: a non-source error from getSourceException,
+            // or a failure while filling the error view.
+            AppUtils.log(AppUtils.getTag(this) + "onPlayerError showing unknown exception code after " + exception);
             ImageView imageView = this.activity.imageViewErrorLogo;
             Intrinsics.checkNotNull(imageView);
             SeriesSeasonPlayerActivity seriesSeasonPlayerActivity = this.activity;
